The message tests stop halfway through a conversation. The answer test ends once it has read the type and id extras meant for the send screen, so nothing shows that a shop's reply is really sent, or that it goes to the driver and not the office. The office's message is put in the list but never opened. Please have the tests follow a reply from the received message until the server holds it and the screen closes, and also open the office's message. Every present check must stay, and only the tests should change.

The received-messages test logs in, has the office and a driver each write one message, waits for two rows, checks the body of row 0, taps it and compares the text on the detail screen. Later it reads the extras of the answer intent, expecting type 1 and id 501, and checks that the detail screen is finishing. That is the end of it. The intent is treated as the result, although for the shop it is only the beginning of the reply.

That leaves a real gap. The extras can be perfect while the send screen ignores them. For the office, the setup in openSend passes type 0 with the login's company id and name, so any test built on it sees only that one variant of the screen. A send screen that treats every type as 0 would still satisfy the checks on 1 and 501, because no test starts the screen from the answer intent.

The second gap is in the list. The office's rain warning is there only to make the row count reach two. Row 1 is never read or tapped. If a tap always opened the newest message, whichever row was touched, the present test would pass, since it only taps row 0.

I want the reply to use the very intent that the detail screen produces. Building a second intent by hand with type 1 and id 501 would be shorter to isolate, but it would restate what the test believes and miss a disagreement between the two screens, for instance over the name extra, which nothing checks on the answer today. So openSend gets a variant that takes an intent, and the existing no-argument form builds its office intent as before and hands it over. The office tests keep calling it in the same way.

Two tests now need the same filled list, and both need to tap a row and arrive at the detail screen. I move that setup into one helper and the tap into another. The tap helper takes the position and the expected body, and it checks the body twice, once in the row's binding and once on the detail screen. Those are the two comparisons the test makes now for the driver's message, so nothing is loosened, and the office's message gets both as well.

Take the reply "Use the side entrance" as an example. Today no such text is ever typed: the test is over when the detail screen is finishing, and the store holds only the two incoming messages. With the change, the send screen opens from the answer intent, its target must equal the sender's name on the detail screen, and after the tap on OK the test waits until the store has a message from the shop with that body. If the screen fell back to the office, the stored target type would be COMPANY and the test would fail there.

Now take row 1 with "Rain tonight: expect delays". Today it only adds to the count. Afterwards it is tapped, and the detail screen has to show that same text, so a tap handler stuck on position 0 would show "I am at the door" and fail. I also check that no message from the shop exists after reading it, because opening a message should send nothing.

A few details need care. The store already holds two incoming messages when the reply arrives, so a bare single() would throw; I filter on fromShop, which leaves exactly one and also catches a reply sent twice by that moment. For the target I compare against COMPANY with assertNotEquals, which needs its import. That is weaker than naming the driver's own value, but it separates the two cases at stake, and the id 501 is already checked on the intent. Sending is probably asynchronous, so both the stored reply and the closing of the screen go through waitFor and not a direct assertion.

One assumption has to be checked when this runs: that the detail screen passes the sender's name under the same key that openSend uses for the office. It probably does, since the send screen needs a name to show as its target, and if it does not, the comparison has found something worth fixing in the app. I keep the office message as a test of its own, so a failure there is not hidden behind the longer reply path. The class comment should also say that the answer is now followed back to the sender.

@@ -8,6 +8,7 @@
 import norsaria.shopuser.mobileapp.databinding.ItemMessageBinding
 import norsaria.shopuser.mobileapp.msgRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.MessageProcedures
 
-/** Sending to the office and the received messages (list, one message, answer) as a logged-in shop. */
+/** Sending to the office, the received messages (list, one message) and the answer back to the sender, as a logged-in shop. */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobTest {
     @get:Rule val backend = StubBackendRule()
@@ -33,7 +34,30 @@
             .putExtra(app.getString(R.string.key_msg_type), 0)
             .putExtra(app.getString(R.string.key_msg_user_id), login.company_id)
             .putExtra(app.getString(R.string.key_msg_user_name), login.company_name)
-        return Robolectric.buildActivity(MessageSendActivity::class.java, intent).setup().get()
+        return openSend(intent)
+    }
+
+    private fun openSend(intent: Intent): MessageSendActivity =
+        Robolectric.buildActivity(MessageSendActivity::class.java, intent).setup().get()
+
+    /** The list screen with a driver's message in the first row and the office's in the second. */
+    private fun openList(): MessageListActivity {
+        backend.login()
+        MessageProcedures.companyWrites(backend.server.store, 101, "Rain tonight: expect delays")
+        MessageProcedures.driverWrites(backend.server.store, 101, 501, "I am at the door")
+        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        waitFor("message rows") { list.binding.recyclerView.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Taps the row at [position], which must hold [body], and returns the screen showing that message. */
+    private fun openRow(list: MessageListActivity, position: Int, body: String): MessageDetailActivity {
+        val row = msgRows(list.binding.recyclerView)[position]
+        assertEquals(body, DataBindingUtil.getBinding<ItemMessageBinding>(row)!!.mItem!!.body)
+        row.performClick()
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals(body, detail.binding.tvwBody.text.toString())
+        return detail
     }
 
     @Test
@@ -59,17 +83,7 @@
 
     @Test
     fun receivedMessagesListOpenOneAndAnswerTheDriver() {
-        backend.login()
-        MessageProcedures.companyWrites(backend.server.store, 101, "Rain tonight: expect delays")
-        MessageProcedures.driverWrites(backend.server.store, 101, 501, "I am at the door")
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        waitFor("message rows") { list.binding.recyclerView.adapter?.itemCount == 2 }
-        val rows = msgRows(list.binding.recyclerView)
-        assertEquals("I am at the door", DataBindingUtil.getBinding<ItemMessageBinding>(rows[0])!!.mItem!!.body)
-
-        rows[0].performClick()
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals("I am at the door", detail.binding.tvwBody.text.toString())
+        val detail = openRow(openList(), 0, "I am at the door")
         assertEquals("Park Junho", detail.binding.tvwRegPerson.text.toString())
 
         detail.binding.btnAnswer.performClick()
@@ -79,5 +93,19 @@
         assertEquals(1, answer.getIntExtra(app.getString(R.string.key_msg_type), -1))
         assertEquals(501, answer.getIntExtra(app.getString(R.string.key_msg_user_id), 0))
         assertTrue(detail.isFinishing)
+
+        val screen = openSend(answer)
+        assertEquals(detail.binding.tvwRegPerson.text.toString(), screen.binding.tvwSendTarget.text.toString())
+        screen.binding.edtMsgBody.setText("Use the side entrance")
+        screen.binding.btnOk.performClick()
+        waitFor("answer stored") { messages.any { it.fromShop && it.body == "Use the side entrance" } }
+        assertNotEquals(MessageProcedures.COMPANY, messages.single { it.fromShop }.targetType)
+        waitFor("answer screen closed") { screen.isFinishing }
+    }
+
+    @Test
+    fun officeMessageOpensWithItsOwnText() {
+        openRow(openList(), 1, "Rain tonight: expect delays")
+        assertTrue(messages.none { it.fromShop })
     }
 }
